The manager account selection screen forgets which account was tapped when the activity is recreated, for example after a rotation. The confirmation dialog probably comes back on its own, but confirming it then starts a login with no account behind it. The tapped row is also not marked in the list, and declining the confirmation leaves the old choice in place. The selection should survive recreation and show as the checked row. Declining should clear it. A confirmation that arrives with nothing selected should do nothing rather than start a login with no account.

Today `selectedAccount` is an ordinary field. The item click listener sets it from `adapter.getAccount(position - 1)` and then shows a `ChoiceDialogFragment` with request code 1001. `onPositiveClicked` reads the field to build a `MgrAccountFlow` and calls `AnpiApi.login` with `flow.sessionInfo`. Nothing writes the field into the saved state. After a recreation the new instance starts with `selectedAccount` null, while `onCreate` rebuilds `accounts` from the "b" extra.

The confirmation is a dialog fragment, so the fragment manager probably restores it, and its callbacks probably go to whatever activity currently hosts it. The user can then press the positive button on a dialog that looks exactly like the one they opened. The new activity runs `onPositiveClicked(1001)`, shows the progress dialog, and builds a flow around a null account. The login request then goes out with the session info of that null account. That is the real failure. The missing row highlight and the stale choice after a "no" are smaller sides of the same gap: the screen has no explicit notion of "the current selection" that it keeps consistent.

Example under the present lines: `mgrInfoList` has three entries, so `accounts` has three sessions. The user taps list position 2, which gives `selectedAccount = accounts.get(1)`, and then rotates the device. After recreation `accounts` again holds three sessions in the same order, but `selectedAccount` is null. Pressing the positive button calls `new MgrAccountFlow(..., null, pushResponse)` and then `AnpiApi.login("0", flow.sessionInfo, ...)`.

Under the new lines, `onSaveInstanceState` writes the index 1 under a bundle key. `onCreate` reads it back and re-selects `accounts.get(1)`, and list position 2 shows as checked. The positive button then logs in with the same session as before the rotation.

I save an index, not the `SessionInfo` itself. `accounts` is rebuilt in `mgrInfoList` order from the same intent extra, one `findAccountByQrKey` lookup per entry, so the same index points at the same entry again. An index is also trivially parcelable. I don't know whether `SessionInfo` is serializable, and putting a whole session object into the saved state is not something this screen should take on. For safety, an index outside `0..accounts.size() - 1` is treated as "no selection" rather than trusted.

To keep the field, the index and the list in step, I route every change through two small helpers. One makes index i the selection: it sets the index, sets `selectedAccount` to `accounts.get(i)` and checks list position i + 1. The other clears all three. The `+ 1` comes from the header, which `addHeaderView(header, null, false)` places at list position 0. The click listener already subtracts one for that reason, and the existing comment stays true. The listener now calls the select helper with `position - 1` instead of assigning the field directly. `getAccount` stays in the adapter because other code may use it.

For the visual side I switch the list to `CHOICE_MODE_SINGLE`. In that mode a tap on an enabled row checks it before the click listener runs, and the checked row is marked activated. The row layout can then reflect that, though whether it actually draws a highlight depends on its background, which probably needs a look. The header is not selectable, so it can never become the checked item. Calling `setItemChecked(index + 1, true)` from the helper after a tap is redundant but harmless, and it also checks the row after a restore.

Order matters in `onCreate`. Setting an adapter on a list view clears its check states, so the choice mode and the restored selection are applied only after `setAdapter`. To let the helpers reach the list, the local `accountListView` becomes a private field with the same name. Every use inside `onCreate` keeps reading the same object.

Clearing unchecks the previously selected row with `setItemChecked(selectedIndex + 1, false)` before resetting the index to -1. Using `setItemChecked` rather than `clearChoices` means the list refreshes the visible rows itself and requests a layout. If nothing is selected, the list is not touched.

`onNegativeClicked` is empty today. For request code 1001 it now clears the selection, so a declined account neither stays checked nor lingers in `selectedAccount`. That is a visible change to a public field: after a "no", `selectedAccount` is null where it used to keep the last tapped account. Nothing that reads `accounts` is affected. Other request codes still do nothing.

In `onPositiveClicked` I return early when `selectedAccount` is null, before the progress dialog appears. That case now only happens if the confirmation arrives without a restorable selection, for example an empty or out-of-range saved index. Returning quietly leaves the user on the list to tap again. The alternative is a spinning progress dialog and a login attempt that cannot succeed. The request code check, the `RelogCallback(this, "c", 1)` wiring, the "0" argument and the "a" key stay as they are, so the redirect handling in `onActivityResult` is unchanged.

Edge cases: with no saved bundle (first launch), nothing is restored and nothing is checked, the same as today. A saved index of -1 goes through the clear path and has no effect. If `accounts` should somehow come back shorter than before, the bounds check drops the selection instead of throwing. Back is still suppressed, and finishing still skips the transition.

I keep the bundle key as a private constant. It is local to this screen's saved state and is neither a protocol nor stored data that anything else reads. The "a", "b" and "c" extras and request codes 1 and 1001 are untouched.

A test should tap a row, recreate the activity, and assert that `selectedAccount` is the same entry of `accounts` as before and that the list's checked position equals that index plus one. A second case should answer the dialog negatively and assert that `selectedAccount` is null and no position is checked. A third should call `onPositiveClicked(1001)` with nothing selected and assert that no login starts. The existing checks on `accounts.size()` and `userCd` keep passing, because the list is built exactly as before.

@@ -43,9 +43,25 @@
   public ArrayList<SessionInfo> accounts;
   public PushResponse pushResponse;
   /**
-   * Set on a row tap and read by onPositiveClicked to build the login flow.
+   * Set on a row tap, restored after recreation from selectedIndex, and read by onPositiveClicked
+   * to build the login flow. Null while nothing is selected.
    */
   public SessionInfo selectedAccount;
+
+  /**
+   * Bundle key under which the index of selectedAccount in accounts survives recreation.
+   */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+  /**
+   * Index of selectedAccount in accounts, or -1 while nothing is selected.
+   */
+  private int selectedIndex = -1;
+
+  /**
+   * The list that shows accounts below its header; kept so the checked row follows the selection.
+   */
+  private ListView accountListView;
 
   /**
    * Reads the outer accounts list directly. Each row shows the account's company and user name, and
@@ -91,6 +107,32 @@
       return convertView;
     }
   }
+  /**
+   * Makes the account at index the selection and checks its row. The header occupies list position
+   * 0, so the row for index i sits at list position i + 1. An index outside accounts clears the
+   * selection instead.
+   */
+  private void selectAccount(int index) {
+    if (index < 0 || index >= accounts.size()) {
+      clearSelection();
+      return;
+    }
+    selectedIndex = index;
+    selectedAccount = accounts.get(index);
+    accountListView.setItemChecked(index + 1, true);
+  }
+
+  /**
+   * Forgets the selection and unchecks the row that showed it, if any.
+   */
+  private void clearSelection() {
+    if (selectedIndex >= 0) {
+      accountListView.setItemChecked(selectedIndex + 1, false);
+    }
+    selectedIndex = -1;
+    selectedAccount = null;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -130,7 +172,7 @@
     }
     accounts = accountSources;
 
-    ListView accountListView = findViewById(R.id.account_list_view);
+    accountListView = findViewById(R.id.account_list_view);
 
     View header =
         View.inflate(getApplicationContext(), R.layout.item_list_account_selection_header, null);
@@ -141,11 +183,18 @@
     AccountAdapter adapter = new AccountAdapter();
     accountListView.setAdapter(adapter);
 
+    // Choices are cleared whenever an adapter is set, so single choice mode and any saved selection
+    // are applied only once the adapter is in place.
+    accountListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (savedInstanceState != null) {
+      selectAccount(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
     accountListView.setOnItemClickListener(
         (parent, view, position, id) -> {
           // Position 0 is the header. For example, a tap at position 2 selects accounts index 1.
           if (position > 0) {
-            selectedAccount = adapter.getAccount(position - 1);
+            selectAccount(position - 1);
 
             ChoiceDialogFragment dialog =
                 ChoiceDialogFragment.newInstance(
@@ -168,6 +217,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the index is kept: accounts is rebuilt from the same intent extra in the same order, so
+    // the index finds the same entry again after recreation.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Zero animation resources turn off the exit transition.
@@ -177,6 +234,11 @@
   @Override
   public void onPositiveClicked(int requestCode) {
     if (requestCode == 1001) {
+      // A confirmation can outlive the selection it was shown for, for example when it comes back
+      // after recreation without a usable saved index. With no account there is nothing to log in.
+      if (selectedAccount == null) {
+        return;
+      }
       AppUtils.showProgressDialog(this, true);
       MgrAccountFlow flow = new MgrAccountFlow(
               new RelogCallback(
@@ -191,7 +253,13 @@
   }
 
   @Override
-  public void onNegativeClicked(int requestCode) {}
+  public void onNegativeClicked(int requestCode) {
+    // Declining the confirmation drops the choice, so no row stays checked for an account the user
+    // turned down.
+    if (requestCode == 1001) {
+      clearSelection();
+    }
+  }
 
   @Override
   /* suppress back */
